The test support only destroys a started screen when everything goes smoothly. If a screen throws while it is being started, it is never remembered. If pausing or stopping it fails during cleanup, it is never destroyed. Either way its EventBus registration can outlive the test and catch the next test's events. Every screen that was begun should be destroyed after the test, whatever failed along the way.

The class promises that started screens are destroyed after each test so their EventBus registrations end. `start` builds the controller and calls `setup()` in one expression, and only then adds it to `started`. `setup()` drives create, start, post-create, resume and so on. If the screen throws anywhere in that chain, for example in `onResume` after it has already registered in `onCreate`, the exception leaves `start` before `started.add` runs. `destroyAll` never learns of that controller, and the half-started activity stays subscribed. The test that provoked the exception fails, but later tests can then fail for reasons unrelated to what they check.

`destroyAll` has a second gap. It runs `controller.pause().stop().destroy()` inside a single try whose catch assumes the screen was "already finished and destroyed". Any exception from `pause()` or `stop()` therefore also skips `destroy()`. That exception might come from an `onPause` or `onStop` that trips over test state. The comment describes only one of the reasons the chain can fail, and the others leave registrations behind.

The fix has two parts. First, `start` remembers the controller before it runs `setup()`. The exception still reaches the test exactly as today, and the return value on success is the same activity. Second, `destroyAll` skips controllers whose activity already reports `isDestroyed()`, which is what the old catch meant to tolerate. It then treats pause-and-stop and destroy as separate steps, each with its own catch, so a failure in the first step no longer prevents `destroy()`.

I could instead wrap `setup()` in a try/catch inside `start` and destroy there. That duplicates the cleanup logic and changes where the failure surfaces. Registering first and letting the existing cleanup handle it keeps one place responsible for ending screens.

The `isDestroyed()` check matters because destroying an already-destroyed activity would run its `onDestroy` a second time. Calling `get()` is safe even for a controller whose create failed, because the activity instance exists as soon as `buildActivity` returns. A destroy on a screen that never finished creating may throw. That is caught, and the loop moves on to the next controller, so one broken screen does not keep the others alive. `started.clear()` still runs at the end as before.

Two cases show the difference. Take a screen that registers in `onCreate` and throws in `onResume`. Today `start` throws, `started` stays empty, and the subscriber survives. With the change, `start` still throws, but `started` holds the controller and `destroyAll` reaches `destroy()`. Take a screen whose `onPause` throws. Today the whole chain is abandoned. With the change, `destroy()` still runs. A test should start such a failing screen, call `destroyAll`, and check that the activity then reports `isDestroyed()`.

@@ -129,20 +129,33 @@
 
     // ---- started screens ----
 
-    /** Starts the screen with the intent the app used (or none) and remembers it for {@link #destroyAll()}. */
+    /**
+     * Starts the screen with the intent the app used (or none) and remembers it for {@link #destroyAll()},
+     * also when starting it throws.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // remembered before it runs, so that a screen whose onCreate or onResume throws is still destroyed
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /** Destroys the screens {@link #start} started; for a test's @After. */
     public static void destroyAll() {
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop();
             } catch (RuntimeException ignored) {
-                // already finished and destroyed
+                // never resumed (its start failed) or already stopped; it is still destroyed below
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // its start or its onDestroy failed; the other screens are still destroyed
             }
         }
         started.clear();
